The profile list gives its saved scroll position back only once, while the screen is being created, before the list subscription starts. If the profiles arrive after the first layout, the position is lost and the user lands at the top. Saving again while the list is still empty overwrites the good position too. We want the saved position to survive until the profile it points at is in the list, and to be applied then. It must never pull the list away from a user who has already started scrolling the profiles. Lists that are ready immediately should behave as they do today.

The screen hands the saved layout state to linearLayoutManager at the end of onCreate, straight after the adapter is attached. The adapter only gets mStartStopDisposables in onStart, and its list subscription is registered there. So the restore always runs before the adapter starts listening for profiles. It works when the list already holds its rows at that moment, and it depends on timing when it does not.

The timing matters because of how LinearLayoutManager treats a restored state. It keeps the state as pending and drops it when a layout pass completes, even a pass over an empty adapter. If one frame is laid out before the profiles come in, the position is gone and nothing applies it again. Whether that happens on a given device depends on how quickly the presenter fills observableList, which probably varies with storage speed, so the screen should not rely on it.

onSaveState has the matching weakness. It always asks linearLayoutManager for its current state. After an empty layout that state has no usable anchor, so a second recreation, such as two quick rotations, stores an empty position over the good one. Fixing only the restore would still lose the position there. While a position is waiting, the save has to write the waiting one back.

The obvious lighter option is the adapter's state restoration policy, which can hold back a restore while the adapter is empty. It acts on state that RecyclerView restores through its own view hierarchy, though, and this screen calls the layout manager directly, so the policy would not take part. Moving the existing call from onCreate to onStart is also not enough, because subscribing does not guarantee that rows are present when the call returns. I would rather keep the screen's own saving scheme and make it wait explicitly.

So onCreate puts the saved state in pendingLayoutState, and restoreScrollPosition applies it only when the adapter has more items than the saved first visible position. I store that position beside the layout state, because the layout state is an opaque Parcelable and its anchor cannot be read from it. The existing key string stays the same, and the position goes under a key of its own. A bundle without the new key reads as zero, which simply means waiting for the first row.

Three things can trigger the attempt. It runs at once in onCreate, which keeps the present result for a list that is already filled. It runs from an adapter data observer on a full change or an insertion. It also runs at the end of onStart, since presenter.subscribe or adapter.onStart might fill the list before anyone is notified, and rows added that way would otherwise go unnoticed. Once the state is applied, the observer and the scroll listener are both unregistered, so later list changes cannot trigger it again. The null check at the top of restoreScrollPosition makes the extra calls harmless.

Take twenty profiles with row 12 first on screen when the state is saved, and a recreated screen whose first layout is empty. Today the state is handed over with zero items, that layout discards it, and the twenty rows then appear from row 0. With the new check, zero items is not more than 12, so the state waits. When the twenty rows are in, 20 is more than 12, the state is applied, and the next layout starts from row 12. If all twenty rows are already there in onCreate, the check passes immediately and the layout manager receives the same state as now.

The list can also come back shorter. With the same saved row 12 and only eight profiles, the layout manager ignores an out-of-range anchor today and shows the top. The new check never passes at eight items, so the list also stays at the top, but the state keeps waiting in case more profiles arrive. That creates a new risk: a late arrival could move the list under the user's finger. The scroll listener therefore gives the wait up once a drag starts while there are rows. A drag on an empty list does not count, because there is nothing to look at yet.

One limit remains. If profiles trickle in over several frames, the position is applied as soon as the first visible row exists, and there may not be enough rows below it to fill the screen. That row then sits lower than it did before. Waiting for the last visible row would avoid this, but for a list scrolled to its end it would lose the position whenever a single profile had disappeared, and today's code handles that case. I prefer the first visible row.

A test should recreate the screen with a list that is empty through one layout pass, then add the rows and check the first visible position. A second should save twice before the rows arrive and expect the original position to survive. A third should start a drag on a partly filled list, add the remaining rows, and expect no jump. A list that is filled from the start should still restore without any notification.

@@ -3,14 +3,16 @@
  * profile closes the screen with a Result that carries that profile. Keep-password toggles and
  * deletes go straight to the presenter. The presenter is subscribed in onStart and unsubscribed in
  * onStop, and its DISMISS event closes the dialog. The scroll position is saved in onSaveState and
- * restored in onCreate under the same key.
+ * restored as soon as the list holds enough profiles for the saved row to exist.
  */
 package com.lanvino.voip.ui.login.multiprofile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.settings.branding.ProfileInfo
 import com.lanvino.common.databinding.ProfileListScreenBinding
@@ -38,6 +40,30 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: ProfileListAdapter
 
+    // Saved scroll state whose row is not in the list yet, null when nothing is waiting
+    private var pendingLayoutState: Parcelable? = null
+    private var pendingFirstPosition = 0
+
+    private val profilesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user scrolls the profiles, a late restore would pull the list away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                stopWaitingForProfiles()
+            }
+        }
+    }
+
+    companion object {
+        private const val LAYOUT_STATE_KEY = "ProfileListScreenLINEAR_LAYOUT_STATE"
+        private const val FIRST_POSITION_KEY = "ProfileListScreenFIRST_POSITION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,8 +78,15 @@
             branding)
         binding.profileListScreenRecyclerView.adapter = adapter
 
-        // Restores the list scroll position saved in onSaveState
-        linearLayoutManager.onRestoreInstanceState(savedInstanceState?.getParcelable("ProfileListScreenLINEAR_LAYOUT_STATE"))
+        // The profiles may arrive later than this, so the scroll position saved in onSaveState is
+        // kept until the row it points at exists.
+        pendingLayoutState = savedInstanceState?.getParcelable(LAYOUT_STATE_KEY)
+        if (pendingLayoutState != null) {
+            pendingFirstPosition = savedInstanceState?.getInt(FIRST_POSITION_KEY) ?: 0
+            adapter.registerAdapterDataObserver(profilesObserver)
+            binding.profileListScreenRecyclerView.addOnScrollListener(dragListener)
+            restoreScrollPosition()
+        }
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
@@ -63,6 +96,8 @@
         // Hands the start/stop disposable container to the adapter, so its list subscription is
         // registered there.
         adapter.onStart(mStartStopDisposables)
+        // Covers profiles that got into the list above without a change notification.
+        restoreScrollPosition()
     }
 
     override fun onStop(isFinishing: Boolean) {
@@ -80,8 +115,26 @@
 
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
-        // This key has to match the one read in onCreate, or the scroll position is not restored.
-        outState.putParcelable("ProfileListScreenLINEAR_LAYOUT_STATE", linearLayoutManager.onSaveInstanceState())
+        // A position that is still waiting for its row is saved again as it was.
+        val waiting = pendingLayoutState != null
+        outState.putParcelable(LAYOUT_STATE_KEY, pendingLayoutState ?: linearLayoutManager.onSaveInstanceState())
+        outState.putInt(FIRST_POSITION_KEY,
+            if (waiting) pendingFirstPosition
+            else linearLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0))
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutState = pendingLayoutState ?: return
+        if (adapter.itemCount <= pendingFirstPosition) return
+
+        stopWaitingForProfiles()
+        linearLayoutManager.onRestoreInstanceState(layoutState)
+    }
+
+    private fun stopWaitingForProfiles() {
+        pendingLayoutState = null
+        adapter.unregisterAdapterDataObserver(profilesObserver)
+        binding.profileListScreenRecyclerView.removeOnScrollListener(dragListener)
     }
 
     private fun onProfileSelected(profileInfo: ProfileInfo) {
